The options screen always opens on the "Gioco (1)" tab, even if the player was last working in "Gioco (2)" or "Giocatori". Reopening options should bring back the tab that was selected when the screen was last closed with back. That saves a tap every time.

Right now `onCreate` adds the three tabs in order. With the action bar in tab navigation mode, the first tab added becomes the selected one. Nothing records which tab was open, so every visit starts on "Gioco (1)". `onBackPressed` only writes to "myAppPrefs" when the players fragment has a view, and it writes only the three names. So there is no point where the current tab is saved.

The back handler is the natural place to remember the tab. It already closes the screen, and it already opens an editor on the same preferences file. I will move the preferences and editor lookup out of the `fragmentTab3.getView()` check. I will store the action bar's `getSelectedNavigationIndex()` under a new key, "optionsLastTab", and keep writing the names only when the players view exists. Both results are written by the same apply/commit pair. `onCreate` already holds `myPrefs` for the orientation flag. After the three `addTab` calls, it reads the stored index and calls `setSelectedNavigationItem`. The tab listeners then attach the right fragment, just as when the user taps a tab. Using a new key leaves the existing name and orientation keys untouched. I considered saving the tab from the tab listeners, but that would mean touching `TabListener`, which lives elsewhere. Back is already the screen's exit point.

Edge cases: `getSelectedNavigationIndex()` can return -1 when no tab is selected. A stale or corrupted value could also lie outside the tab range. So the restore only runs when the value is at least 0 and below `getTabCount()`. Otherwise the default first tab stays. On a first run there is no stored value, so the default of 0 keeps today's behaviour. The comment about names staying as they were is still true, because the name writes stay under the same condition. `MainActivity` starts the screen with a plain intent, so nothing there changes. A test can build the activity, select index 2, call `onBackPressed`, and check that "optionsLastTab" is 2. It can then build a fresh activity and check that the selected index is 2.

For example, if the user is on "Giocatori" and presses back, today a new visit opens on index 0. With the change, 2 is stored and the new visit opens on index 2. A stored value of 5 is ignored and the screen opens on index 0.

@@ -71,6 +71,12 @@
         actionBar.addTab(Tab2);
         actionBar.addTab(Tab3);
 
+        // Riapro la scheda selezionata l'ultima volta che si e' usciti con "indietro".
+        int lastTab = myPrefs.getInt("optionsLastTab", 0);
+        if (lastTab >= 0 && lastTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
+
     }
 
 
@@ -79,16 +85,21 @@
 
         // The players tab has a view only after it has been shown. If it never was, the stored
         // names stay as they were.
+        SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+        // Remember the selected tab so the next visit opens on it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            myPrefsEdit.putInt("optionsLastTab", actionBar.getSelectedNavigationIndex());
+        }
         if (fragmentTab3.getView() != null) {
-            SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
             myPrefsEdit.putString("player1Name", ((EditText) fragmentTab3.getView().findViewById(R.id.txtNomePl1)).getText().toString());
             // Same field ids and keys as tabOpzioniGiocatori: txtNomePl1..3 under player1Name..player3Name.
             myPrefsEdit.putString("player2Name", ((EditText) fragmentTab3.getView().findViewById(R.id.txtNomePl2)).getText().toString());
             myPrefsEdit.putString("player3Name", ((EditText) fragmentTab3.getView().findViewById(R.id.txtNomePl3)).getText().toString());
-            myPrefsEdit.apply();
-            myPrefsEdit.commit();
         }
+        myPrefsEdit.apply();
+        myPrefsEdit.commit();
         // Replaces the default back handling, so the screen closes after the names are saved.
         finish();
     }
